The angle popup is all or nothing. Whoever builds it gets the unit conversions between radians, degrees and gradians and the rectangular/polar conversions together in one section of eight items. A screen that deals only with coordinates, or only with angle units, has no way to leave the other half out, so its users must scroll past entries that do not matter there. Let the code that builds the menu ask for just one of the two groups. Anyone who states no preference must keep getting today's menu, with the same title, items and order.

The builder has a single constructor that takes the CalculatorContext and passes it to super. Nothing about the wanted contents can be said there, and addAngleItems takes only the list it fills. It makes a MenuSection titled "ANGLE", adds it to that list and then adds every item unconditionally. The class comment counts four unit conversions and four rectangular/polar ones, so the section always has eight entries.

These two halves are different in kind. The first starts with "radianToDegree(rad)", described as "Convert radians to degrees", and changes the unit of a single angle. The second starts with the item described as "Returns r, given X and Y", takes a pair of coordinates and carries a help image. The code already hints at the seam with a small "Converting" comment above the first half and a comment about shared help images above the second. What is missing is a way for a caller to act on it.

I want the choice to be made when the builder is constructed. The known use in the keyboard listener is new AngleMenuBuilder(presenter).showDefault(this, view), one expression that builds and shows. A second constructor argument fits that shape, whereas a setter would force the caller to keep the builder in a variable or would need to return the builder. It also lets the field be final, so the contents cannot change between two openings of the same builder.

For the type of that argument I choose a small public enum, AngleContent, with ALL, UNITS and COORDINATES. Two booleans in the constructor would be shorter to write but unreadable at the call site, and they would permit false and false, which means an ANGLE heading with nothing under it. With three named values that empty combination simply cannot be requested. The two booleans still exist, but as private fields of the enum, where each constant states once which groups it switches on.

The existing one-argument constructor stays and delegates with AngleContent.ALL. That keeps the listener's call compiling, and it keeps the result the same: one section titled "ANGLE" with the unit conversions first and the coordinate conversions after them. Making ALL the default is the only sensible option, since anything else would silently take items away from a menu people already use.

Inside, addAngleItems keeps creating and registering the section, and then asks content.units and content.coordinates which groups to fill in. The items themselves move into two private methods, addUnitConversions and addCoordinateConversions, each receiving the section. I prefer this to wrapping the long runs of addItemWithDescription and addItemWithHelpImage calls in if blocks, because that would indent every anonymous ViewConverter one level deeper without changing what any of them does. With the methods, the split falls exactly where the second comment already stands, and the item code keeps its indentation.

I considered returning two sections, one per group, since getKeyboardId hands back a list and could carry them. That would change what every present user of the popup sees, and it would not help a caller who wants one group only. I also considered subclasses or a second builder for the coordinate items, but that would either duplicate the item definitions or need an overridable hook, which is more structure than a choice between two groups deserves.

Take two examples. Today new AngleMenuBuilder(presenter) followed by getKeyboardId gives a list with one section, "ANGLE", holding eight items, the first being "radianToDegree(rad)". Afterwards the same call goes through AngleContent.ALL, both conditions are true, and the list is the same. A caller who only wants coordinate conversions gets those same eight items today, because there is nothing else to ask for. With AngleContent.COORDINATES the units condition is false, so the list still has one "ANGLE" section, but it holds four items and the first is the one described as "Returns r, given X and Y".

The title stays "ANGLE" for every choice. Both groups belong to the angle menu, and a caller asking for a part of it probably still wants the heading users recognise. Order also stays fixed: units come before coordinates whenever both are present, because addAngleItems calls the two methods in that sequence and not in an order the caller picks. The method's comment should say so, since after the split the order is no longer just the order in which the items are written in one body.

One thing about construction needs a check. The content field is assigned after super(calculator) returns, so if the parent constructor called getKeyboardId itself, the field would still be null and addAngleItems would fail. The parent probably only stores the context, given that the popup is opened by a separate showDefault call, but it is worth a look before relying on it. A caller who passes null explicitly gets a failure when the menu is filled, which I find acceptable for a programming mistake in an argument with three clear values.

The class comment at the top needs to follow, because it says flatly that the section holds both sets of four. After this it can hold either or both, so the comment should name the default and point to AngleContent. Its remarks about getKeyboardId making a new list on each call and about every click action inserting one token and returning false remain true. The choice affects which items are added, never what a click on one of them does.

A test should pin the compatibility first: the one-argument constructor yields one "ANGLE" section with eight items, unit conversions ahead of coordinate ones, and passing ALL gives the same. UNITS should then yield only the four unit items, ending with the one that inserts GradianToRadian, and COORDINATES only the four with help images. Checking that the two partial menus placed end to end match the full one would also catch an item added later to addAngleItems itself, outside both methods, or the two groups being filled in the wrong order. Calling getKeyboardId twice on one builder and getting equal contents in separate lists completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Provides one ANGLE section for the popup menu. It holds four unit conversions between radians,
- * degrees and gradians, whose tokens are built by name through createPlain, and four
- * rectangular/polar conversions that come with help images. getKeyboardId makes a new list on each
- * call and fills it through addAngleItems, so each popup gets freshly built items. Every click
+ * Provides one ANGLE section for the popup menu. It can hold two groups of items: four unit
+ * conversions between radians, degrees and gradians, whose tokens are built by name through
+ * createPlain, and four rectangular/polar conversions that come with help images. Both groups are
+ * offered by default, and a caller can ask for one of them alone through AngleContent.
+ * getKeyboardId makes a new list on each call and fills it through addAngleItems, so each popup
+ * gets freshly built items. Every click
  * action inserts one token and returns false, and the items use the inherited add helpers, so none
  * of them are pro-only.
  */
@@ -21,20 +23,43 @@
 
 public class AngleMenuBuilder extends AbstractMenuBuilder {
 
+    private final AngleContent content;
+
+    /**
+     * Offers every conversion, units first.
+     */
     public AngleMenuBuilder(CalculatorContext calculator) {
-        super(calculator);
+        this(calculator, AngleContent.ALL);
     }
 
     /**
-     * Adds the section to the list first and then fills it, so the items keep the order written
-     * here.
+     * Offers only the conversions that content selects, under the same section title.
+     */
+    public AngleMenuBuilder(CalculatorContext calculator, AngleContent content) {
+        super(calculator);
+        this.content = content;
+    }
+
+    /**
+     * Adds the section to the list first and then fills it with the selected groups. Unit
+     * conversions always come before rectangular/polar ones, and the items of each group keep the
+     * order written in its method.
      */
     private void addAngleItems(ArrayList<MenuSection> items) {
         MenuSection angle = new MenuSection("ANGLE");
         items.add(angle);
-        /*
-         * Converting
-         */
+        if (content.units) {
+            addUnitConversions(angle);
+        }
+        if (content.coordinates) {
+            addCoordinateConversions(angle);
+        }
+    }
+
+    /**
+     * Converting between radians, degrees and gradians.
+     */
+    private void addUnitConversions(MenuSection angle) {
         addItemWithDescription(angle, "radianToDegree(rad)", "Convert radians to degrees",
                 new ViewConverter<Boolean, KeyboardController>() {
                     @Override
@@ -69,7 +94,12 @@
                         return false;
                     }
                 });
+    }
 
+    /**
+     * Converting between rectangular and polar coordinates.
+     */
+    private void addCoordinateConversions(MenuSection angle) {
         // Both rectangular-to-polar items share one help image, and both polar-to-rectangular
         // items share another, each as a single help page.
         addItemWithHelpImage(angle, "R\u25baPr(x,y)", "Returns r, given X and Y",
@@ -119,4 +149,32 @@
         addAngleItems(sections);
         return sections;
     }
+
+    /**
+     * Selects which conversions the ANGLE section offers.
+     */
+    public enum AngleContent {
+        /**
+         * The unit conversions followed by the rectangular/polar conversions.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the conversions between radians, degrees and gradians.
+         */
+        UNITS(true, false),
+
+        /**
+         * Only the rectangular/polar conversions with their help images.
+         */
+        COORDINATES(false, true);
+
+        private final boolean units;
+        private final boolean coordinates;
+
+        AngleContent(boolean units, boolean coordinates) {
+            this.units = units;
+            this.coordinates = coordinates;
+        }
+    }
 }
